Building a `UiActionRunnable` means passing a bare integer along with two untyped objects. Nothing says what number 3 or 8 stands for, which object goes first, or which types belong together, and a wrong pairing only shows up as a `ClassCastException` once the action runs, often well after it was posted.

Make every kind of action readable by name and make it possible to build each one so that the compiler checks the objects handed over, from both Kotlin and Java. Calls that pass numbers today must keep compiling and behave exactly as they do now, unknown numbers included.

The class carries an `Any?` target, an `Int` kind and an `Any?` payload, and `run` casts the two objects to whatever the chosen branch expects. The contract between number and objects lives only in the header comment, which tells callers to pair them correctly and warns that a mismatch fails inside `run`. The compiler has no say, because every object fits `Any?` and every integer fits `Int`.

That is worse than ordinary loose typing because the meaning of the two slots shifts between branches. In kind 3 the `ColorValue` is the target and the payload is an `ActionHolder` that leads to the fragment. In kind 6 the order is reversed: the `ColorFragment` is the target and the `ColorValue` is the payload. Someone who has just written one and then writes the other can easily swap them, and the call still compiles.

Take a concrete input: a tiny player fragment and a colour, passed with kind 6 instead of 8. Both branches tint a toolbar, so the slip is plausible. Construction succeeds. When `run` gets to the kind 6 branch, `target as ColorFragment` throws a `ClassCastException`, assuming the two fragment classes are unrelated, as their names suggest. If the object was posted to a view, the stack trace starts in the message loop and does not name the place that chose the wrong number.

The two secondary constructors already point to the remedy. A view with a `Function0` gives kind 1, and a semaphore with a `Runnable` gives kind 9, with the crossing of arguments handled in one place. Those two pairings cannot go wrong at a call site that uses them. The other branches have no such entry point, so I want to give them one and give every number a name.

I do not want to continue with more secondary constructors. Kinds 6 and 8 would differ only by fragment type, and a reader of `UiActionRunnable(fragment, color)` would learn nothing about what the action does. A constructor cannot carry a name; a function can. So the companion object gets one factory per kind that lacks a typed constructor, such as `colorToolbar`, `tinyToolbar` and `playerColor`, each returning a plain `UiActionRunnable` with the slots filled in the order its branch reads them.

Another route is to replace the `Int` with an enum or to split the class into a sealed family. Either would be cleaner from scratch, but `kind` is a public constructor parameter and property, and existing callers pass literals: the command queue passes 0, the songs fragment passes 10, and a Java class passes 2. Changing the type breaks all of them at once. Integer constants keep the signature and still let both the branches and the callers drop the bare numbers.

I also consider checking the types in an `init` block. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception appears for anyone who constructs an object and never runs it. Compile-time signatures catch more and change nothing for current calls, so I leave construction itself unchecked.

The `when` labels become constants such as `KIND_QUEUED_COMMAND` and `KIND_INLINE_IMAGE`. Since they are `const val` with the values 0 to 12, the matching is the same as with the literals, and the branch bodies do not need to move. The secondary constructors use `KIND_RESTORE_SCALE` and `KIND_RELEASE_PERMIT`, which are 1 and 9, so they produce the same objects as before.

Share progress is the odd one, because it has no number of its own: it is whatever falls into `else`. I give it `KIND_SHARE_PROGRESS` with the value 13, the first one not taken by another branch, and keep `else` as it is. A test already builds this action with 99, and that must go on counting. A dedicated label with a different fallback would change what unknown numbers do, which is not wanted here. The comment on `else` says that both cases land there.

For the corrected example, `tinyToolbar(fragment, color)` yields a target of the fragment, kind 8 and a payload of the colour, exactly the triple a correct literal call gives, and `run` takes the tiny player branch. Passing that fragment to `colorToolbar` instead is rejected by the compiler, since the parameter is a `ColorFragment`. Likewise `shareProgress(counter, null)` gives kind 13 with a null payload and goes to `else`, just as 99 with null does. Its `uri` parameter is the only nullable one, because there a missing `Uri` means a failed item.

Two pairings stay partly unchecked, and the comments should admit it. The inline image branch expects the `target` inside the `MultiCallback` to be an `InlineImageSpan`, and the player colour branch casts the `owner` of the `ActionHolder` to `AbsPlayerFragment`. The factories can demand the outer types but not what those hold. Tightening that would mean altering the holder classes, so I document the requirement on the two factories and do not claim more.

Java matters because at least one caller is Java. The constants are reachable from Java as static fields of the class, and I mark each factory with `@JvmStatic` so it is called on the class without going through `Companion`. Exposing project types in public signatures also requires those types to be public themselves. They probably are, given how they are shared across packages, but compiling the module settles that and should be the first check.

The header comment needs to follow. It currently says all callers must do the pairing themselves, which holds only for the three-argument constructor once the factories exist. I reword it so that the typed paths come first and the `ClassCastException` warning is tied to the open constructor. The statement about kinds 0 and 9 stays, because those branches are otherwise untouched.

Tests should pin each factory to its triple: for every one, `target`, `kind` and `payload` hold the expected instances, with special attention to `playerColor`, where the colour comes first, and to the toolbar pair, where the fragment does. One more should check that the constants keep their numeric values, since callers still use literals. Running `shareProgress` with null and kind 99 with null on equal counters should leave both with the same failure count. I leave moving the existing callers over as separate work, because they remain correct as they stand.

@@ -1,7 +1,10 @@
 /*
  * Runs one UI or concurrency step chosen by an integer kind, casting target and payload to
- * whatever types that kind's branch expects. Callers must pair each kind with matching objects; a
- * mismatch fails with ClassCastException inside run. Kinds 0 and 9 wrap another Runnable and
+ * whatever types that kind's branch expects. The two-argument constructors and the factories in the
+ * companion object let the compiler check that pairing. The three-argument constructor accepts any
+ * objects, and there a mismatch fails with ClassCastException inside run.
+ *
+ * Every kind has a KIND_ constant in the companion object. Kinds 0 and 9 wrap another Runnable and
  * always perform their follow-up step (advancing a queue or releasing a permit), even when the
  * wrapped code throws. Any kind outside 0 to 12 is handled as a share-progress update.
  */
@@ -53,7 +56,7 @@
      * Builds kind 1, so the view scales back to full size before the action runs.
      */
     constructor(view: View, action: Function0<*>) : this(
-        kind = 1,
+        kind = KIND_RESTORE_SCALE,
         target = view,
         payload = action
     )
@@ -63,7 +66,7 @@
      * kind 9 expects.
      */
     constructor(semaphore: Semaphore, action: Runnable) : this(
-        kind = 9,
+        kind = KIND_RELEASE_PERMIT,
         target = action,
         payload = semaphore
     )
@@ -71,7 +74,7 @@
     override fun run() {
         // 按 kind 选择要执行的动作
         when (kind) {
-            0 -> {
+            KIND_QUEUED_COMMAND -> {
                 val command = target as Runnable
                 val queue = payload as CommandQueue
                 // runNext is called whether or not command throws, and any exception still
@@ -82,7 +85,7 @@
                     queue.runNext()
                 }
             }
-            1 -> {
+            KIND_RESTORE_SCALE -> {
                 target as View
                 val action = payload as Function0<*>
                 // The action runs only from the end action, after the 100 ms scale back to 1.0 on
@@ -95,7 +98,7 @@
                     .withEndAction { action() }
                     .start()
             }
-            2 -> {
+            KIND_SLIDE_IN_ARTICLE -> {
                 target as NestedScrollView
                 val fragment = payload as ArticleDetailsFragment
                 // The view slides back to translationX 0 and fades in over 350 ms with
@@ -109,13 +112,13 @@
                     .withEndAction(ArticleFadeRunnable(fragment, 0))
                     .start()
             }
-            3 -> {
+            KIND_PLAYER_COLOR -> {
                 target as ColorValue
                 // The fragment is reached through the holder's owner, not passed directly.
                 val fragment = (payload as ActionHolder).owner as AbsPlayerFragment
                 fragment.onColorChanged(target)
             }
-            4 -> { // 图片加载 + 视图渲染
+            KIND_INLINE_IMAGE -> { // 图片加载 + 视图渲染
                 // payload 是要绘制的图片 Drawable
                 // target 是 MultiCallback，其 `target` 字段持有 InlineImageSpan
                 val image = payload as Drawable
@@ -160,10 +163,10 @@
                     holder.post(RunnableWrapper(3, target))
                 }
             }
-            5 -> {
+            KIND_DELIVER_TYPEFACE -> {
                 (target as Consumer<Typeface>).accept(payload as Typeface)
             }
-            6 -> { // 更新标题栏颜色
+            KIND_COLOR_TOOLBAR -> { // 更新标题栏颜色
                 target as ColorFragment
                 val color = payload as ColorValue
                 val toolbarBg = color.value
@@ -171,7 +174,7 @@
                 // runs.
                 GlideUtil.prepareToolbarMenu(toolbarBg, target.requireActivity(), target.binding!!.toolbar)
             }
-            7 -> {
+            KIND_SHORT_TOAST -> {
                 Toast.makeText(
                     target as FragmentActivity,
                     payload as String,
@@ -179,7 +182,7 @@
                 ).show()
             }
             // Same toolbar tinting as kind 6, applied to the tiny player's toolbar.
-            8 -> { // 更新微型播放器着色
+            KIND_TINY_TOOLBAR -> { // 更新微型播放器着色
                 // target: TinyPlayerFragment, payload: ColorValue
                 val fragment = target as TinyPlayerFragment
                 val resolvedColor = payload as ColorValue
@@ -190,7 +193,7 @@
                     fragment.binding!!.toolbar
                 )
             }
-            9 -> {
+            KIND_RELEASE_PERMIT -> {
                 target as Runnable
                 val semaphore = payload as Semaphore
                 // The permit is released in finally, so a thread blocked in acquire is woken even
@@ -201,20 +204,20 @@
                     semaphore.release()
                 }
             }
-            10 -> {
+            KIND_RESTORE_LAYOUT -> {
                 (target as SongsFragment).recyclerView().getLayoutManager()?.onRestoreInstanceState(payload as Parcelable)
             }
-            11 -> {
+            KIND_COVER_LYRIC -> {
                 val view = target as CoverLrcView
                 view.lyricText = payload as String
                 // Setting the field alone does not repaint, so invalidate schedules a redraw with
                 // the new lyric.
                 view.invalidate()
             }
-            12 -> {
+            KIND_LOAD_LYRIC_FILE -> {
                 LrcView.load(target as LrcView, payload as File)
             }
-            else -> {
+            else -> { // KIND_SHARE_PROGRESS, and every number that has no constant
                 // 分享进度：Uri 为 null 计为失败，并刷新 Toast 文案
                 val counter = target as ShareCounter
                 // Each call counts one finished item. With 3 items, 2 successes and 1 failure, the
@@ -248,4 +251,117 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds, and one factory for each kind that has no typed constructor. Each
+     * factory places its arguments in the slots that the kind's branch reads them from.
+     */
+    companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val KIND_QUEUED_COMMAND = 0
+        const val KIND_RESTORE_SCALE = 1
+        const val KIND_SLIDE_IN_ARTICLE = 2
+        const val KIND_PLAYER_COLOR = 3
+        const val KIND_INLINE_IMAGE = 4
+        const val KIND_DELIVER_TYPEFACE = 5
+        const val KIND_COLOR_TOOLBAR = 6
+        const val KIND_SHORT_TOAST = 7
+        const val KIND_TINY_TOOLBAR = 8
+        const val KIND_RELEASE_PERMIT = 9
+        const val KIND_RESTORE_LAYOUT = 10
+        const val KIND_COVER_LYRIC = 11
+        const val KIND_LOAD_LYRIC_FILE = 12
+
+        // Has no branch of its own: it is handled by else, like any other unknown number.
+        const val KIND_SHARE_PROGRESS = 13
+
+        /**
+         * Runs [command], then advances [queue] even when the command throws.
+         */
+        @JvmStatic
+        fun queuedCommand(command: Runnable, queue: CommandQueue): UiActionRunnable =
+            UiActionRunnable(command, KIND_QUEUED_COMMAND, queue)
+
+        /**
+         * Slides [scrollView] back into place and fades it in, then continues with [fragment].
+         */
+        @JvmStatic
+        fun slideInArticle(
+            scrollView: NestedScrollView,
+            fragment: ArticleDetailsFragment
+        ): UiActionRunnable =
+            UiActionRunnable(scrollView, KIND_SLIDE_IN_ARTICLE, fragment)
+
+        /**
+         * Reports [color] to the player fragment that owns [holder]. The owner's type is only
+         * checked inside run, where it must be an AbsPlayerFragment.
+         */
+        @JvmStatic
+        fun playerColor(color: ColorValue, holder: ActionHolder): UiActionRunnable =
+            UiActionRunnable(color, KIND_PLAYER_COLOR, holder)
+
+        /**
+         * Draws [image] into the span held by [callback]. The type of the callback's target is
+         * only checked inside run, where it must be an InlineImageSpan.
+         */
+        @JvmStatic
+        fun inlineImage(callback: MultiCallback, image: Drawable): UiActionRunnable =
+            UiActionRunnable(callback, KIND_INLINE_IMAGE, image)
+
+        /**
+         * Hands [typeface] to [consumer].
+         */
+        @JvmStatic
+        fun deliverTypeface(consumer: Consumer<Typeface>, typeface: Typeface): UiActionRunnable =
+            UiActionRunnable(consumer, KIND_DELIVER_TYPEFACE, typeface)
+
+        /**
+         * Tints the toolbar of [fragment] with [color]. The fragment's view must exist at run time.
+         */
+        @JvmStatic
+        fun colorToolbar(fragment: ColorFragment, color: ColorValue): UiActionRunnable =
+            UiActionRunnable(fragment, KIND_COLOR_TOOLBAR, color)
+
+        /**
+         * Shows [text] as a short toast.
+         */
+        @JvmStatic
+        fun shortToast(activity: FragmentActivity, text: String): UiActionRunnable =
+            UiActionRunnable(activity, KIND_SHORT_TOAST, text)
+
+        /**
+         * Same as [colorToolbar], for the tiny player.
+         */
+        @JvmStatic
+        fun tinyToolbar(fragment: TinyPlayerFragment, color: ColorValue): UiActionRunnable =
+            UiActionRunnable(fragment, KIND_TINY_TOOLBAR, color)
+
+        /**
+         * Restores the saved layout manager [state] of the song list in [fragment].
+         */
+        @JvmStatic
+        fun restoreLayout(fragment: SongsFragment, state: Parcelable): UiActionRunnable =
+            UiActionRunnable(fragment, KIND_RESTORE_LAYOUT, state)
+
+        /**
+         * Puts the lyric [text] on the cover [view] and redraws it.
+         */
+        @JvmStatic
+        fun coverLyric(view: CoverLrcView, text: String): UiActionRunnable =
+            UiActionRunnable(view, KIND_COVER_LYRIC, text)
+
+        /**
+         * Loads the lyric [file] into [view].
+         */
+        @JvmStatic
+        fun loadLyricFile(view: LrcView, file: File): UiActionRunnable =
+            UiActionRunnable(view, KIND_LOAD_LYRIC_FILE, file)
+
+        /**
+         * Counts one finished item on [counter]. A null [uri] counts as a failure.
+         */
+        @JvmStatic
+        fun shareProgress(counter: ShareCounter, uri: Uri?): UiActionRunnable =
+            UiActionRunnable(counter, KIND_SHARE_PROGRESS, uri)
+    }
 }
